Group avatars in the group list are unreliable when anything goes wrong with the group-details request. When the request fails, or the server returns a reply that is not valid, the row keeps whatever avatar it already had. Because rows are recycled, that can be another group's picture. A member with no photo path makes the whole avatar build throw. A group whose members all lack photos ends up with no avatar at all. Every one of these failures should show the standard fallback avatar, and no stale image should stay on screen.

Each group row binds its avatar by calling `infoResponse`. That method tags the ImageView with the group id and posts a details request. On success, the callback compares the tag with `groupId` and only then hands the reply to `infoSuccess`. On error, the callback calls `infoSuccess(null, null)`. The comment there says this is deliberate: a null object fails the validity check, so nothing happens. The avatar is left unchanged.

"Unchanged" is the problem. Rows are recycled while scrolling. Suppose a view that last showed group A's nine-image composite is rebound to group B, and B's request fails. The row shows B's name with A's avatar. The same happens when the request succeeds but `isVaild()` is false, because `infoSuccess` only does work inside `if (object != null && object.isVaild())` and has no else branch. In both cases the user sees a confident but wrong picture instead of a neutral placeholder.

The member loop has a sharper weakness. It calls `getMemberList().get(i).getPhotoPath().toString()` for every member with no check. A member without a photo path, or a null entry in the list, throws a NullPointerException from inside the network callback. So one incomplete member record does more than spoil that group's avatar: it escapes the listener entirely. There is also a quieter case. If every member lacks a usable path, nothing should be drawn and the fallback should show. Today the fallback branch only covers a missing or empty member list. A list full of unusable members would never reach it.

The fallback itself already exists: `v.setBackgroundResource(R.drawable.signin_local_gallry)` in the empty-member-list branch. I want every failure path to end in that same place, so I am pulling it into a small private helper, `showFallback`, and calling it from each one. The helper also clears the image drawable before setting the background. NineImageLoading probably draws the composite into the view's image rather than its background. A background set behind a leftover composite would stay hidden, which is exactly the stale-avatar case I am trying to fix. The helper returns early on a null view as a cheap safety net. No path should pass null any more, though.

For the error callback, I am not keeping the `infoSuccess(null, null)` route. `infoSuccess` has no view to draw on in that call, and the error path needs the same staleness check as the success path. Without that check, a late failure for group A could blank out a view that now correctly shows group B. So `onError` now repeats the `groupId.equals(v.getTag(R.id.iv_view))` test and calls `showFallback(v)` directly. The comment there describes the old behaviour, so it has to be rewritten.

For invalid replies, I considered inverting the validity test into an early return. That would re-indent the whole body of `infoSuccess` and make the change much larger than its purpose. Instead I am adding an else branch to the existing `if (object != null && object.isVaild())`. A null object from `onSuccess` also lands there. That is right, because the view has already passed the tag check by then.

In the loop, I skip a member when the entry is null, when `getPhotoPath()` is null, or when the path's string form is blank after trimming. Skipping is better than giving up on the whole group. A group with eight good photos and one missing should still get an eight-tile composite. After the loop, the existing `if (list != null && list.size() > 0)` gains an else branch that shows the fallback, which covers the all-members-unusable case. The nine-image cap now applies to usable paths, so I am updating its comment to say that. Otherwise the arithmetic is untouched: `size` starts at 9 and drops to `list.size()` when fewer are available.

Two examples. A group whose reply lists three members, the second with a null photo path: under the current lines, the loop throws on i = 1 and no avatar is built. Under the new lines, the list holds two paths, `size` becomes 2, and NineImageLoading receives `list.subList(0, 2)`. A recycled view showing group A is rebound to group B, and B's request fails: under the current lines, the row keeps A's composite. Under the new lines, the tag equals B's id, so the drawable is cleared and `signin_local_gallry` is shown. If A's request fails after the view has moved on to B, the tag check fails and B's row is left alone.

Nothing outside these paths changes. The request URL, parameters, the `response` field's assignment on valid replies, and the footer rows are all untouched. `getView` still fires one request per group-row bind. Tests should pin down four cases. A reply with null and blank photo paths should yield a composite of only the usable ones, with no exception. A reply whose members all lack paths should show the fallback. An `onError` or invalid reply for the currently tagged group should show the fallback with no image drawable. An `onError` for a group the view no longer carries should leave the view untouched.

@@ -150,9 +150,12 @@
 
                     @Override
                     public void onError() {
-                        // A null object fails the validity check in infoSuccess, so on error the
-                        // avatar is left unchanged.
-                        infoSuccess(null, null);
+                        // A failed request leaves nothing to draw, so the row shows the fallback
+                        // image instead of whatever avatar the recycled view last held. Replies
+                        // for a group the view no longer shows are ignored, as on success.
+                        if (groupId.equals(v.getTag(R.id.iv_view))) {
+                            showFallback(v);
+                        }
                     }
                 });
 
@@ -167,25 +170,53 @@
                     && response.getGroupInfo().getMemberList() != null
                     && response.getGroupInfo().getMemberList().size() > 0) {
                 for (int i = 0; i < response.getGroupInfo().getMemberList().size(); i++) {
-                    // Member photo paths are collected in list order.
-                    list.add(response.getGroupInfo().getMemberList().get(i).getPhotoPath().toString());
+                    // Member photo paths are collected in list order. A member without a usable
+                    // photo path is skipped instead of aborting the whole avatar with an exception.
+                    if (response.getGroupInfo().getMemberList().get(i) == null
+                            || response.getGroupInfo().getMemberList().get(i).getPhotoPath() == null) {
+                        continue;
+                    }
+                    String path = response.getGroupInfo().getMemberList().get(i).getPhotoPath().toString();
+                    if (path.trim().length() == 0) {
+                        continue;
+                    }
+                    list.add(path);
                 }
                 if (list != null && list.size() > 0) {
-                    // Caps the count at nine: 12 members use the first 9 paths, and 4 members use
-                    // all 4.
+                    // Caps the count at nine usable paths: 12 members with photos use the first 9
+                    // paths, and 4 members with photos use all 4.
                     int size = 9;
                     if (list.size() < size) {
                         size = list.size();
                     }
                     // The constructor receives the view and paths; the object is not kept.
                     NineImageLoading loading = new NineImageLoading(v, list.subList(0, size));
+                } else {
+                    // Every member lacked a usable photo path, so there is nothing to compose.
+                    showFallback(v);
                 }
 
             } else {
                 // Fallback image when the group info has no member list or an empty one.
-                v.setBackgroundResource(R.drawable.signin_local_gallry);
+                showFallback(v);
             }
-        }
+        } else {
+            // A missing or invalid reply carries no usable member list; show the fallback rather
+            // than keeping a stale avatar from a recycled row.
+            showFallback(v);
+        }
+    }
+
+    /**
+     * Shows the fallback group avatar, clearing any composite image left on a recycled view so
+     * the fallback background is actually visible.
+     */
+    private void showFallback(ImageView v) {
+        if (v == null) {
+            return;
+        }
+        v.setImageDrawable(null);
+        v.setBackgroundResource(R.drawable.signin_local_gallry);
     }
 
     static final class ViewHolder {
